Several storage tests can pass without proving what they claim. The "restart" in the field test and the named-key test only calls setMode again with the same mode, so the read may come from the same storage that took the write rather than from what was saved. The window-layout test is named after reading back from the file but never restarts at all. The unknown-mode check reads the first "WD" log of the whole test, which may not be the one that mode produced. Each check should rest on the evidence its comment describes.

The tests drive StorageManager through setMode, getStorage and flushAll, and several of them are about persistence: a value written before a "restart" must be read back after it. Today the restart is spelled as a second setMode call with the same mode, for example setMode(1, null) right after the mode-1 write and flush, or setMode(0, null) right after the write made in the default mode 0. Nothing in the test shows that this call gives a new storage. If StorageManager keeps its current storage when the requested mode is the one already in force, which is plausible since it already keeps the current storage for an unknown mode, then readValue and readString are served by the object that was just written to, and the test passes whether or not flushAll ever reached the file.

So the weakness is in the tests themselves, not in StorageManager: the assertion "42 is read back after a restart" holds trivially if there was no restart. The fix is to make the restart real, and to say so with an assertion, so a future change in StorageManager's caching cannot silently turn these persistence tests into in-memory tests.

I want one way of restarting shared by every test that needs it. A small helper in the test class takes the mode to restart in, remembers the current storage, switches to some other mode, switches back, and asserts with assertNotSame that the storage now in force is a different object before returning it. Going through another mode is the surest way, using only calls the file already makes, to make StorageManager drop the storage it holds: leModeChoisitLeSupport already shows that setMode(3), setMode(2) and setMode(1) each give a storage of the asked type. StorageManager probably builds a new storage on every switch, and assertNotSame turns that assumption into a checked fact instead of a silent one.

Which mode to pass through matters a little. Mode 0 is the default and is exercised throughout, so it is the natural stopover when restarting into modes 1 or 3; for a restart into mode 0 itself I use mode 2, which leModeChoisit already switches to without trouble. I deliberately do not call flushAll inside the helper: the field test states that mode 1 needs an explicit flushAll before the restart, and hiding a flush in the helper would make that statement untestable.

In laValeurDUnChampSeRelitApresUnRedemarrage the flow becomes: setMode(1), writeValue of "42" on the real window's field mWD_1, flushAll, then an assertion that the default file now exists, then the restart into mode 1, then the two reads on the storage the helper returns. With the present lines, a StorageManager whose flushAll did nothing but whose same-mode setMode kept the old storage would still give "42" for fenetre("").mWD_1. With the new lines that case fails twice: fichierParDefaut() would not exist, and the new storage would have nothing to read. The checksum case stays as it is: fenetre("2") still has to give null, now from the fresh storage.

The file-existence check after flushAll mirrors what leModeChoisit already does for a named key in mode 1, and fichierParDefaut is documented as the default file of modes 1 and 3, so it applies here as well. It pins down that the flush wrote somewhere the restart can read from.

In uneCleNommeeSeRelitPuisSeSupprime the key is written in mode 0 and the comment says its value outlives the reset. I replace the same-mode setMode(0) with the helper restart into mode 0, so "Pizza\nGlace" has to come back through a new storage. I also take the chance to check the other half of the test's name more firmly: after the delete, and after the second delete returning false, another restart must still find no key. Without that, a deleteKey that only cleared an in-memory copy would pass.

leModeChoisitLeSupport ends by checking that an unknown mode, 7, keeps the current storage and logs an error under "WD". The log check reads ShadowLog.getLogsForTag("WD").get(0), the first entry under that tag since the test began. By then the app has been launched in the @Before hook and the test has already switched modes three times and flushed; any of those may have logged under the same tag, and if one did, get(0) is that entry and not the one produced by setMode(7). The check then either fails for the wrong reason or, if that earlier entry happened to be an error, passes without setMode(7) logging anything.

The fix is to count the "WD" entries just before setMode(7) and then require that there are more entries afterwards and that the entry at the old count, the first one written by this call, has type Log.ERROR. This needs java.util.List to hold the result of getLogsForTag, typed with ShadowLog.LogItem, whose type field the file already reads. I also assert that the storage kept after the unknown mode still reports getStorageType 1, which is what keeping the current storage means for the caller, alongside the existing assertSame.

laDispositionDUneFenetreSeRelitDuFichier is named after reading the layout back from the file, yet every read happens on the storage that took the writes. Its javadoc explains that all node keys are the same, so every value of a node lands on one key and each read gives the last written one back; that is why the test can only assert readSettings()[7] as 1 after writeFlags, whose last flag is true. I keep every existing check and add, at the end, a flushAll, a check that the default file exists, and a restart into mode 3, after which readSettings()[7] on the new storage must still read 1. Re-checking only that last value respects the one-key behaviour the javadoc describes; checking readWindowState again after writeFlags would depend on what that single key holds and is not something the test claims.

In supprimerLeFichierEffaceCeQuiEtaitGarde the mode-0 part writes a key, deletes the file and expects null from the same storage. The comment says deleting the file drops the values held for it, but a deleteFile that only forgot the in-memory copy would pass. A restart into mode 0 right after, with the read still giving null, shows the value is gone from what was saved too. The mode-3 part already checks the file itself with fichierParDefaut, so it needs nothing more.

Nothing else has to change. The @After hook still sets mode 0 and closes the app, and since the helper only goes through setMode, the hook leaves the process in the same state as today. The imports gain assertNotSame and java.util.List. No production code is touched, and no existing assertion is dropped or weakened: the same values are expected, only from storages that could not have kept them in memory.

If StorageManager does reuse one storage per mode, the new assertNotSame in the helper fails first with a clear message, which is the right outcome: it would mean these tests never exercised a restart, and the restart would then have to be expressed some other way rather than taken on trust.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,22 @@
 		return new File(Appli.contexte().getFilesDir(), "Quoi dans le congelateur");
 	}
 
+	/**
+	 * Acts as a restart in the given mode. Passing through another mode first makes StorageManager
+	 * drop the storage it holds, so the storage returned has to read back what was saved instead of
+	 * what the previous one kept in memory.
+	 */
+	private static Storage redemarrer(int nMode)
+	{
+		Storage avant = StorageManager.getStorage();
+		StorageManager.setMode(nMode == 0 ? 2 : 0, null);
+		StorageManager.setMode(nMode, null);
+		Storage apres = StorageManager.getStorage();
+		// Without a new storage the reads after the restart would prove nothing.
+		assertNotSame(avant, apres);
+		return apres;
+	}
+
 	@Test
 	public void laValeurDUnChampSeRelitApresUnRedemarrageTantQueSaFenetreNeChangePas()
 	{
@@ -87,14 +105,15 @@
 		StorageManager.setMode(1, null);
 		StorageManager.getStorage().writeValue(m_projet.mWD_FEN_Mon_congel.mWD_1, "42");
 		StorageManager.flushAll();
-
-		// Calling setMode again acts as the restart, and the storage then reads back what was
-		// flushed.
-		StorageManager.setMode(1, null);
-
-		assertEquals("42", StorageManager.getStorage().readValue(fenetre("").mWD_1));
+		// The flush has to have reached the file, since the restart below can only read from there.
+		assertTrue(fichierParDefaut().exists());
+
+		// The restart gives a new storage, which then reads back what was flushed.
+		Storage storage = redemarrer(1);
+
+		assertEquals("42", storage.readValue(fenetre("").mWD_1));
 		// A window with a different checksum gets null, because its stored values are ignored.
-		assertNull(StorageManager.getStorage().readValue(fenetre("2").mWD_1));
+		assertNull(storage.readValue(fenetre("2").mWD_1));
 	}
 
 	@Test
@@ -102,16 +121,17 @@
 	{
 		StorageManager.getStorage().writeString("Derniere recherche", "Pizza\nGlace");
 
-		// The key was written in the default mode 0 before this reset, and its value outlives the
-		// reset.
-		StorageManager.setMode(0, null);
-		Storage storage = StorageManager.getStorage();
+		// The key was written in the default mode 0 before this restart, and its value outlives the
+		// restart.
+		Storage storage = redemarrer(0);
 
 		assertEquals("Pizza\nGlace", storage.readString("Derniere recherche"));
 		assertTrue(storage.deleteKey("Derniere recherche"));
 		assertNull(storage.readString("Derniere recherche"));
 		// A second delete finds no key and returns false.
 		assertFalse(storage.deleteKey("Derniere recherche"));
+		// The delete reaches what is saved too: after another restart the key is still gone.
+		assertNull(redemarrer(0).readString("Derniere recherche"));
 	}
 
 	@Test
@@ -132,11 +152,17 @@
 		StorageManager.flushAll();
 		assertTrue(fichierParDefaut().exists());
 
-		// An unknown mode keeps the current storage and logs an error under the tag "WD".
+		// An unknown mode keeps the current storage and logs an error under the tag "WD". The launch
+		// and the mode changes above may have logged under that tag too, so only the entries written
+		// from here on count.
+		int nLogsAvant = ShadowLog.getLogsForTag("WD").size();
 		StorageManager.setMode(7, null);
 
 		assertSame(storage, StorageManager.getStorage());
-		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("WD").get(0).type);
+		assertEquals(1, StorageManager.getStorage().getStorageType());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WD");
+		assertTrue(logs.size() > nLogsAvant);
+		assertEquals(Log.ERROR, logs.get(nLogsAvant).type);
 	}
 
 	/**
@@ -164,6 +190,12 @@
 		storage.writeFlags(sNoeud, "", true, false, true, true);
 		// readSettings returns the flags as WDEntier values, and a true flag reads back as 1.
 		assertEquals(1, storage.readSettings()[7].getInt());
+
+		// The file holds the same: after a flush and a restart, the new storage reads the flag back
+		// from there.
+		StorageManager.flushAll();
+		assertTrue(fichierParDefaut().exists());
+		assertEquals(1, redemarrer(3).readSettings()[7].getInt());
 	}
 
 	@Test
@@ -175,6 +207,8 @@
 		// Deleting the file also drops the values held for it, so the next read gives null.
 		assertTrue(storage.deleteFile());
 		assertNull(storage.readString("Derniere recherche"));
+		// Nor does a restart bring the value back from what was saved.
+		assertNull(redemarrer(0).readString("Derniere recherche"));
 
 		StorageManager.setMode(3, null);
 		// After a write in mode 3, deleteFile returns true and the default file no longer exists.
